The data list shows the wrong icon on rows that are not app entries. Binding sets an icon only when the entry is an app with a package name and a resolved icon, and otherwise leaves whatever image the recycled row last showed. After scrolling, a plain data entry or an app whose icon cannot be found can display some other app's icon. The list should show the layout's own default icon for such rows. It should look up app info only for app entries, and only once per bind. Recycled rows should not hold on to app icons.

Right now `onBindViewHolder` fetches `AppListLoader.getAppInfo(arr.packageName, context).icon` for every row before it checks anything. Only afterwards does it test `arr.isApp && arr.packageName != null && icon != null`. If that test passes, it calls `getAppInfo` a second time and sets that icon. If the test fails, nothing touches `iconView`. The comment above the block says so itself: iconView keeps the image it already had. In a RecyclerView that image belongs to whatever item this holder showed last, so the icon shown depends on scroll history and not on the entry.

Two examples make this concrete. First, a holder binds an app entry with `isApp` true, a package name, and a non-null icon, so it shows that app's icon. Later the same holder is reused for an entry with `isApp` false. With the present lines the row still shows the first app's icon next to the second entry's name and description. With the new lines the second bind sets the layout's default image. Second, an app entry whose lookup returns a null `icon` also keeps the stale picture today. After the change it falls back to the default.

There is a second problem in the same place. The lookup runs even for non-app rows and for a null `packageName`, and its result is dereferenced with `.icon` right away. What `getAppInfo` does with a null package name has to be checked. It probably does a package-manager query or returns a placeholder, and either way that is wasted work for rows that never use the result. For app rows the lookup happens twice per bind for no reason.

I want a default to fall back to, and the natural one is whatever the `delete_path_item` layout puts in `icon_item`. I capture it once in the `DataViewHolder` constructor as `defaultIcon = iconView.getDrawable()`, right after `findViewById`, before any bind has changed it. If the layout declares no source, this is null, and falling back to it clears the view. That is still better than a stale icon. I considered clearing the view with null in all cases instead, but that would blank out a placeholder the layout deliberately shows for data entries. Hard-coding a resource id would guess at resources I have no reason to assume exist.

I move the icon logic into a small private `bindIcon(holder, arr)`. Rows that are not apps, or have no package name, get `defaultIcon` straight away and skip the lookup. App rows do the lookup once and use its `icon`, or `defaultIcon` when that is null. Every path through `bindIcon` now sets the image. That is the property that makes recycling safe, and the misleading comment goes away along with the code it described. I deliberately do not keep looked-up icons around between binds. That would be a separate concern, and the loader may already deal with it.

I also override `onViewRecycled` to put `defaultIcon` back when a holder goes to the pool. This stops idle holders from keeping app drawables referenced. It calls `super.onViewRecycled` first, because `BaseFileAdapter` probably manages click or swipe state there. The method checks `instanceof DataViewHolder`, since the adapter extends the raw base type and the parameter is a plain `RecyclerView.ViewHolder`. With the bind fix alone the recycled reset is not strictly needed. Still, it keeps a pooled row from ever showing an app icon if something inspects it before the next bind.

Everything else in the bind stays as it is. The name and description text, the `INVISIBLE` size view, and the notice marker with its red filter for `notice == 2` are untouched. So is `arr.checked = true`, which is odd but is documented behaviour that other code may depend on. The change here is about the icon only. The constructor signature and the public fields of `DataViewHolder` stay compatible. The new `defaultIcon` field is added alongside them. Constructing the adapter with a single `RecyclerView` works exactly as before, so the places that do that and store it in the fragment are unaffected.

One caller-visible difference is intended. Non-app rows and rows without a package name no longer trigger `getAppInfo` at all. If that call could fail for a null or unknown package, those rows can no longer fail there. No other result or ordering changes. Edge cases: an app row with a null `packageName` takes the default path, just as it skipped the icon before. An app row whose info resolves but has no icon now shows the default instead of leftovers.

A test should bind an app entry and then rebind the same holder to a non-app entry, and assert that `iconView` holds `defaultIcon`. Another test should bind an app entry whose lookup gives a null icon and expect the default. A third should check that `onViewRecycled` restores the default image, and that binding a non-app entry never calls the loader.

@@ -40,12 +40,8 @@
         // whatever its earlier value.
         arr.checked = true;
 
-        Drawable icon = AppListLoader.getAppInfo(arr.packageName, context).icon;
-        // The icon is set only for app entries with a package name and an icon; otherwise iconView
-        // keeps the image it already had.
-        if (arr.isApp && arr.packageName != null && icon != null) {
-            holder.iconView.setImageDrawable(AppListLoader.getAppInfo(arr.packageName, context).icon);
-        }
+        // Every bind sets the icon, so a recycled row never keeps the image of an earlier item.
+        bindIcon(holder, arr);
 
         // Only notice 2 shows the marker; other values hide it.
         if (arr.notice == 2) {
@@ -56,11 +52,34 @@
         }
     }
 
+    /*
+     * App entries with a package name show the app's icon, looked up once per bind. Other entries,
+     * and apps whose icon cannot be resolved, show the layout's own icon.
+     */
+    private void bindIcon(DataViewHolder holder, DataArray arr) {
+        if (!arr.isApp || arr.packageName == null) {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+            return;
+        }
+        Drawable icon = AppListLoader.getAppInfo(arr.packageName, context).icon;
+        holder.iconView.setImageDrawable(icon != null ? icon : holder.defaultIcon);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context instead of the adapter's context field.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new DataViewHolder(this, inflater.inflate(R.layout.delete_path_item, parent, false));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Pooled rows drop the app icon they showed and go back to the layout's icon.
+        if (viewHolder instanceof DataViewHolder) {
+            DataViewHolder holder = (DataViewHolder) viewHolder;
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
     }
 
     public static final class DataViewHolder extends BaseFileAdapter.BaseViewHolder<DataArray> {
@@ -69,6 +88,8 @@
         public TextView sizeView;
         public ImageView iconView;
         public ImageView noticeView;
+        // The icon the layout gives iconView before any bind; null if the layout sets none.
+        public Drawable defaultIcon;
 
         public DataViewHolder(BaseFileAdapter<? extends DataViewHolder, DataArray> adapter, View itemView) {
             super(adapter, itemView);
@@ -77,6 +98,8 @@
             sizeView = itemView.findViewById(R.id.size_item);
             iconView = itemView.findViewById(R.id.icon_item);
             noticeView = itemView.findViewById(R.id.notice_item);
+            // Taken right after inflation, before any bind replaces the image.
+            defaultIcon = iconView.getDrawable();
         }
     }
 
